When a connector in the read test fails to deliver its rows, the assertion shows only the expected and actual rows. It does not say which connector was involved or how its runs ended. Each check should name its connector and the results of that connector's runs, so a failure can be traced without rerunning.

The read test builds five READFROM connectors in `all`, in the order users, units, accounts, permissions and roles. It starts them all and awaits one run of each. It then checks five queries against user_erc, organizational_unit_erc and event_target. When a run fails or writes nothing, the failure reads like "expected [ou1 Ann ann@x] but was []". That gives no hint whether the users connector ran with an error result or the mapping wrote to another column. The connectors run concurrently, so the order of failures tells nothing either.

The write test already reads a run's result with `Connectors.history(connector, REALM).get(0).getResult()`. The same history serves as the diagnostic here. I plan a small static helper that gives the connector's id, which the reconciliation test already uses through `getId()`, and the results of all its history entries. I list every entry rather than get(0), so an empty history shows as [] instead of throwing inside the message. Each of the five assertEquals calls gets that string as its message, taken from the matching index of `all`. I prefer a plain String message to a Supplier. The helper's query throws Exception, which a lambda Supplier cannot throw. The cost is one extra history query per check, which is acceptable in this test.

No check is loosened. The expected lists and the queries stay exactly as they are, and only the third argument is new. The write and reconciliation tests stay as they are. I extend the comment above the read checks to say what the messages carry.

Take the case where the users connector's run ended with result 1 and wrote nothing. Today the failure says only "expected: <[ou1 Ann ann@x]> but was: <[]>". With the change, the message is prefixed by something like "connector 42 runs [1]". For a connector with no recorded run, it shows "connector 42 runs []", which points at the scheduler rather than the mapping.

@@ -156,6 +156,12 @@
 		// Expects a returning id statement; the first column of its single row is parsed as the
 		// new id.
 		return Long.parseLong(rows(sql, values).get(0));
+	}
+
+	/** The connector's id and the results of its runs so far, for failure messages. */
+	private static String runs(ConnectorBean connector) throws Exception {
+		return "connector " + connector.getId() + " runs " + Connectors.history(connector, REALM).stream()
+				.map(run -> String.valueOf(run.getResult())).toList();
 	}
 
 	@Test
@@ -218,19 +224,23 @@
 			Connectors.await(connector, OperationMode.CONNECTOR, 1, REALM);
 		}
 
-		// Users and units are written straight into the platform's tables.
-		assertEquals(List.of("ou1 Ann ann@x"), rows("select ou, name, email from user_erc where pm_code = ?", "u_" + unique));
+		// Users and units are written straight into the platform's tables. Each check names its
+		// connector and the results of its runs, so a failed run shows which target it was.
+		assertEquals(List.of("ou1 Ann ann@x"), rows("select ou, name, email from user_erc where pm_code = ?", "u_" + unique),
+				runs(all.get(0)));
 		assertEquals(List.of("Sales root"),
-				rows("select name, parent_ou from organizational_unit_erc where ou = ?", "ou_" + unique));
+				rows("select name, parent_ou from organizational_unit_erc where ou = ?", "ou_" + unique), runs(all.get(1)));
 		// Accounts, permissions and roles are instead queued in event_target under the target
 		// value, with operations 10, 1 and 22; account rows get state 0.
 		assertEquals(List.of("10 a1 Ann ann@x 0"),
-				rows("select operation, code, name, email, state from event_target where target = ?", accounts.getValue()));
+				rows("select operation, code, name, email, state from event_target where target = ?", accounts.getValue()),
+				runs(all.get(2)));
 		assertEquals(List.of("1 a1 READ GROUP"), rows(
 				"select operation, code, functionality, functionality_type from event_target where target = ?",
-				permissions.getValue()));
+				permissions.getValue()), runs(all.get(3)));
 		assertEquals(List.of("22 ROLE1 APP1"),
-				rows("select operation, code, application from event_target where target = ?", roles.getValue()));
+				rows("select operation, code, application from event_target where target = ?", roles.getValue()),
+				runs(all.get(4)));
 	}
 
 	@Test
